When the pay page links out to a wallet or bank app that is not installed, the fallback is poor. The web fallback address that intent links usually carry is ignored. `intent:` links written without the double slash are not parsed as intents at all. Plain `market:` links fail with a raw toast on devices without the store app. If neither the store app nor a browser can open the store page, the app crashes. Links that cannot be opened should degrade step by step: first the page's own fallback address in the WebView, then the store page, and only then a toast.

Today every non-web link goes to handleIntent. That method only treats a URL as an intent link when it starts with `intent://`. For such links it parses the intent, makes it browsable, clears component and selector, and writes the intent's package into the `packageName` field. Any other scheme clears the field and becomes a plain ACTION_VIEW intent. If startActivity throws, handleCatch reads the field. A non-null package goes to toGooglePlay, and a null one ends in a toast with the exception message.

That chain has several gaps, all inside this one job of opening an outside link. The first is `browser_fallback_url`. Intent links very often carry this string extra, which names a web page to show when no app handles the intent. Browsers honour it before they send the user to the store. This view drops it. A payment provider that sends an https checkout page as the fallback for users without its app gets a store redirect instead, so the user leaves the payment flow.

The second gap is the prefix check. `Intent.parseUri` with URI_INTENT_SCHEME accepts both `intent://host/#Intent;...;end` and the shorter `intent:#Intent;...;end` form. Only the first matches `startsWith("intent://")`. The short form falls into the else branch. It is wrapped verbatim as the data of an ACTION_VIEW intent, nothing resolves it, and the user sees an exception toast for a link that was actually well formed.

The third gap is plain `market://details?id=...` links. The else branch sets `packageName` to null, so when no store app is installed the failure ends in a toast. The file already knows how to reach the https store page for a package, so it can use that route here too.

The fourth gap is a crash. In toGooglePlay the https attempt sits inside the catch of the market attempt and is not guarded itself. If it also throws ActivityNotFoundException, the exception escapes handleCatch, then the catch block of handleIntent, and then shouldOverrideUrlLoading. A device with no store and no browser can hit this, and that takes down the game activity.

There is also a design awkwardness. The fallback depends on a field that one call writes and the next call reads, which the comments have to explain. The same state can just as well travel as arguments. I want handleIntent to keep the built intent in a local variable. When parsing fails the variable stays null. I then pass the original URL, that intent and the exception to handleCatch, and the `packageName` field goes away. It is private, so no other class can depend on it. The stale-state comment in handleIntent and the one in handleCatch both stop being true, so I drop them with the field.

The new order in handleCatch copies what browsers do. If there is an intent and its `browser_fallback_url` extra is an http or https address, load it in the WebView and stop. If not, take the intent's package. If there is none, try to read the `id` of a `market:` details link. If a package is found and toGooglePlay manages to open a store page, stop. Otherwise show the same toast as today, with the same exception message. I only accept web fallbacks, checked with the same test that shouldOverrideUrlLoading uses. loadUrl does not pass through shouldOverrideUrlLoading, so a fallback of some other scheme would not go through the intent handling. I would rather leave it alone and move on to the store step. Pulling that test into a small helper lets both places share it and also handles a null extra.

A loaded fallback page still goes through onPageStarted. If a provider's fallback leads to a `/payermax/front/` page, the view closes exactly as it does for any other load, which is what I want.

I considered asking the PackageManager whether anything resolves the intent before starting it. The code suggests that route, since it already builds the intent first. But since Android 11 package visibility makes resolveActivity unreliable unless the manifest declares queries. Such declarations belong to the host app and not to this view. Trying startActivity and catching the failure, as the file already does, stays correct on every version.

toGooglePlay now returns whether it opened anything. Each of its two attempts gets its own try. A failed market attempt is logged and followed by the https page. A failed https attempt is logged and reported as false, so handleCatch can show the toast instead of crashing. I catch only ActivityNotFoundException there, as the method does now.

The helper that reads a market link checks the scheme prefix, that the URI is hierarchical, and that the host is `details` before it calls getQueryParameter. An opaque form like `market:details?id=a.b.c` would make getQueryParameter throw UnsupportedOperationException, so the check returns null for it and the flow ends in the toast. The same applies to `market://search?q=...`, which names no package.

Take an example: `market://details?id=a.b.c` on a device without a store app. Today startActivity throws, `packageName` is null, and the user gets a toast saying no activity was found. With the new lines the intent has no package, the market helper returns `a.b.c`, and toGooglePlay first retries the market link. That attempt fails and is logged, and then the https store page for `a.b.c` opens. A second example is an `intent:#Intent;scheme=x;package=a.b.c;S.browser_fallback_url=<https page>;end` link with the app missing. Today it takes the else branch and ends in a toast. With the new lines it parses as an intent, startActivity fails, the https fallback loads in the WebView, and the store is never opened. The same link with the app installed opens the app, both before and after.

Nothing changes for what callers do. The constructor, showView and close keep their signatures. Http and https links still load in place, the close button and the `/payermax/front/` rule are untouched, and an intent that starts successfully behaves exactly as before. A parse failure still ends in the toast with the exception message, because the intent stays null and every fallback is skipped. The class header comment describes the fallback order, so I update it as well.

A test should pin down the order of the fallbacks. An intent link with both a web fallback and a package must load the fallback and never start the store. The same link with a non-web fallback must go to the store. A `market:` details link must produce a store attempt for its `id`. The short `intent:` form must be parsed as an intent. And when every start fails, a toast must appear and no exception may escape shouldOverrideUrlLoading.

@@ -2,7 +2,9 @@
  * Shows a web pay page in a WebView inside an SDK base view built on the fragment_pay layout.
  * showView displays the base view, looks up its controls, configures the WebView and loads the
  * stored URL. Links with http or https load in place; any other scheme is sent to another app
- * through an Intent, falling back to the Play Store page of the intent's package or to a toast.
+ * through an Intent. When no app takes it, the link's own browser_fallback_url is loaded in place
+ * if it is a web address; otherwise the Play Store page of the target package is tried, and a
+ * toast is the last resort.
  * The view closes itself on the close button or when a page under /payermax/front/ starts loading.
  */
 package com.fensatec.liboversea.view;
@@ -28,12 +30,13 @@
 
 public class FNPView extends SDKBaseView {
     String TAG = "FNPView";
+    // String extra of intent: links naming a web page to show when no app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     ProgressBar progressBar;
     ImageView fn_close_btn;
     private WebView mWebView;
     private String Url;
     Context context;
-    private String packageName;
 
     public FNPView(Context context, String url) {
         super(context, "fragment_pay", "0");
@@ -119,7 +122,7 @@
                 Log.e(context.getPackageName(), url+"");
                 // Web links stay in the WebView; every other scheme, such as intent: or market:,
                 // goes to handleIntent and the WebView does not load it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 handleIntent(url);
@@ -141,42 +144,77 @@
 
 
     private void handleIntent(String url) {
+        // Stays null when the link cannot be parsed, so no fallback is tried for it.
+        Intent intent = null;
         try {
-            Intent intent;
-            if (url.startsWith("intent://")) {
+            // Both intent://host/#Intent;...;end and the short intent:#Intent;...;end form.
+            if (url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // Recorded so a failed start can fall back to the store page of that package.
-                packageName = intent.getPackage();
             } else {
-                // Cleared so a failure for a plain URL ends in a toast, not in a store page left
-                // from an earlier intent.
-                packageName = null;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            handleCatch(e);
-        }
-    }
-
-    private void handleCatch(Exception e) {
-        // Relies on packageName having been set by the handleIntent call that just failed.
-        if (packageName != null) {
-            toGooglePlay(packageName);
-        } else {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void toGooglePlay(String packageName) {
+            handleCatch(url, intent, e);
+        }
+    }
+
+    private void handleCatch(String url, Intent intent, Exception e) {
+        if (intent != null) {
+            // The page's own fallback comes first, as in a browser; only web addresses are
+            // loaded, since loadUrl does not pass through shouldOverrideUrlLoading.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                Log.d(TAG, "load fallback:" + fallbackUrl);
+                mWebView.loadUrl(fallbackUrl);
+                return;
+            }
+            String targetPackage = intent.getPackage();
+            if (targetPackage == null) {
+                targetPackage = getMarketPackage(url);
+            }
+            if (targetPackage != null && toGooglePlay(targetPackage)) {
+                return;
+            }
+        }
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    // Returns the id of a market://details link, or null for any other link.
+    private String getMarketPackage(String url) {
+        if (!url.startsWith("market:")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as market:details?id=...
+        if (!uri.isHierarchical() || !"details".equals(uri.getHost())) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    // Returns false when neither the store app nor any handler of the web store page exists.
+    private boolean toGooglePlay(String packageName) {
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "market not available:" + e.getMessage());
+        }
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "store page not available:" + e.getMessage());
+            return false;
         }
     }
 }
